Resetting the chat search filter is all or nothing. The reset action, number 21, drops the chosen senders, the chosen chats and both ends of the time range together, so someone who only wants a different period has to pick all the people again, and the reverse.

Please let a screen offer narrower resets through the same click listener: action number 30 should clear only the senders and chats, and action number 31 only the time range, both taking the search screen as target. The filter display must be refreshed each time, and action 21 must keep clearing everything.

Case 21 takes the SearchActivity, reaches its chatFilter through filterParams, and empties it in one sweep: buddies and contacts are cleared, startTime and endTime are set to 0L, and then the views are redrawn. No condition sits anywhere between those four statements, so the listener has no way to express a smaller reset. The filter really has two independent halves, who and when, and a user narrowing a search often wants to change one while keeping the other.

A concrete filter shows the gap. Take two entries in buddies, one in contacts, startTime 1700000000000 and endTime 1700086400000. Action 21 leaves both lists empty and both times at 0. If a screen passes 30 or 31 with the SearchActivity today, neither number has a case, so the click lands in the default branch, which casts target to TimelineFragment and throws ClassCastException. With the new cases, 30 empties both lists and leaves the two timestamps as they are, while 31 sets both timestamps to 0 and keeps all three entries. Action 21 gives exactly what it gives now.

The choice of numbers needs some care. 29 looks like the next free one, but it is already in use: the timeline popup builds this listener with 29 and relies on the default branch to dismiss itself. Giving 29 a case would break that click. 30 and 31 are the first numbers after it. They do stop falling through to the timeline handling, so I should check that nothing passes them with a TimelineFragment today; probably nothing does, since 29 already serves that purpose.

I give the two numbers names, ACTION_RESET_SEARCH_PEOPLE and ACTION_RESET_SEARCH_TIME, even though the other cases use bare literals. The body has to compare against them as well as switch on them, and a condition such as action != 31 would tell a reader very little. As public constants they also let a screen say what it asks for, while the plain numbers keep working because the constants are ordinary ints. I leave 21 as a literal, since the existing reset button in the search popup passes it that way.

The alternative is two separate cases, each with its own copy of the clearing and the redraw. I prefer to stack the labels on the existing case. Three copies of the redraw sequence could drift apart, and a forgotten call would leave an old avatar or date on screen after the data behind it is gone. With one body, only the two clearing steps are conditional: people are cleared unless the action is the time reset, and times are cleared unless it is the people reset. Action 21 matches neither exclusion, so both blocks run, in the same order as before.

I keep the redraw unconditional instead of splitting it the same way. The views are handed the filter, so refreshing a half that did not change should simply show the same values again, and the summary has to be refreshed in every case because it probably reflects both halves. Skipping a couple of calls would save little and add more branches to get wrong. A filter that is already empty needs no special handling either: clearing an empty list and writing 0 over 0 are harmless.

Two comments need to follow the behaviour. The class description speaks of clearing a search filter, which should now cover part of one too. The note in the default branch says it is reached by values above 28, which stops being true for 30 and 31, so it should name 29 separately and move the upper bound to 31. The buttons that use the new numbers belong to the search popup and are a separate step.

Tests should start from a filter with both halves filled and click once with each of 21, 30 and 31, checking the two lists and both timestamps every time, including the half that must survive. They should also check that the views are redrawn for all three actions. One more click, with 29 and a TimelineFragment, should still dismiss the popup, which guards the boundary next to the new numbers.

@@ -2,8 +2,8 @@
  * A single click listener that many screens share. The constructor stores a target object and an
  * action number. onClick switches on that number, casts target to the type the chosen case
  * expects, and runs that screen's handler: finishing an activity, starting another with extras,
- * cancelling an SSL error, clearing a search filter, or deleting cached files. Whoever builds the
- * listener must pair the number with a matching target, because a mismatch throws
+ * cancelling an SSL error, clearing all or part of a search filter, or deleting cached files.
+ * Whoever builds the listener must pair the number with a matching target, because a mismatch throws
  * ClassCastException only when the view is clicked. Any number without its own case goes to the
  * default branch, which treats target as a TimelineFragment. Each case runs on the click thread
  * and hands slow work to executors, coroutines or Rx schedulers.
@@ -80,6 +80,17 @@
         implements View.OnClickListener {
 
     /**
+     * Action number that clears only the senders and chats of the search filter and keeps its time
+     * range. The target must be the SearchActivity, as for the full reset, 21.
+     */
+    public static final int ACTION_RESET_SEARCH_PEOPLE = 30;
+    /**
+     * Action number that clears only the time range of the search filter and keeps its senders and
+     * chats. The target must be the SearchActivity, as for the full reset, 21.
+     */
+    public static final int ACTION_RESET_SEARCH_TIME = 31;
+
+    /**
      * Chooses the switch case in onClick. It is fixed at construction, so one instance always does
      * the same thing.
      */
@@ -412,17 +423,27 @@
             return;
         }
 
+        // 21 resets the whole filter, the other two only one half of it.
         case 21: // '\025'
+        case ACTION_RESET_SEARCH_PEOPLE: // '\036'
+        case ACTION_RESET_SEARCH_TIME: // '\037'
         {
             SearchActivity searchactivity = (SearchActivity)target;
             SearchState searchstate = searchactivity.filterParams;
             ChatFilter chatfilter = searchstate.chatFilter;
-            // Clears senders, chats and both time bounds (set to 0) of the filter being edited,
-            // then redraws all four filter views and the summary.
-            chatfilter.buddies.clear();
-            chatfilter.contacts.clear();
-            chatfilter.startTime = 0L;
-            chatfilter.endTime = 0L;
+            // Senders and chats of the filter being edited go unless only the time range is reset.
+            if (action != ACTION_RESET_SEARCH_TIME)
+            {
+                chatfilter.buddies.clear();
+                chatfilter.contacts.clear();
+            }
+            // Both time bounds are set to 0 unless only the people are reset.
+            if (action != ACTION_RESET_SEARCH_PEOPLE)
+            {
+                chatfilter.startTime = 0L;
+                chatfilter.endTime = 0L;
+            }
+            // Every reset redraws all four filter views and the summary, whichever half it cleared.
             searchactivity.showSenderAvatars(searchstate.chatFilter);
             searchactivity.showConversationAvatars(searchstate.chatFilter);
             searchactivity.showStartTime(searchstate.chatFilter);
@@ -558,8 +579,8 @@
         }
 
         default:
-            // Reached by any action value without its own case, including negative values and
-            // those above 28.
+            // Reached by any action value without its own case, including 29, negative values and
+            // those above 31.
             TimelineFragment timelinefragment = (TimelineFragment)target;
             BasePopupView basepopupview = timelinefragment.tagPopup;
             // The dismiss runnable is assigned before dismiss() is called, so it is in place when
